The handling of cancelled and denied results in onResp is written out twice. The two copies differ only in the status number and the toast texts, and the check for a stored callback is repeated at every report. The mini program launch request is likewise built in full by two methods. Each copy has to be kept in step by hand, so a change to one outcome can easily miss the other. Please bring this down to one place each. Toasts, status codes, callback data and the public static methods must behave exactly as they do today.

The cancel and deny cases of onResp have the same shape. Each asks whether the response is a SendAuth.Resp, then whether it is a SendMessageToWX.Resp, then whether its type is COMMAND_LAUNCH_WX_MINIPROGRAM. Login shows a toast and passes the same text to the callback, sharing shows a toast only, and a mini program result goes to the callback with empty data and no toast. The only things that vary are the status, 3 for cancel and 2 for denial, and the two texts. About twenty lines therefore express six values.

The cost is in maintenance rather than in a wrong result today. If someone adds a response kind, or decides that sharing should also reach the callback, they have to remember both copies, and a missed one only shows up when a user happens to take the other path. The null check on weChatCallback has the same weakness: it stands in front of each report in these branches, and a new report written without it would throw whenever no callback has been stored.

I want one method, reportFailure, that takes the response, the status, the login text and the share text and contains the three-way distinction once. The two cases then state just what makes them different. It stays an instance method because the toast needs the activity as its context. The order inside it is the present one: toast first, then callback, so a callback that opens another screen or shows its own message still runs after our toast has been requested.

I considered folding the success case into the same method and decided against it. A successful login has an authorization code to deliver rather than the toast text, so the shared method would need an extra parameter or a branch on the status, and the result would be harder to read than what it replaces. Success shares only the guarded call for a mini program result, and that is the part worth having in common. Hence a second, very small method, notifyCallback, which holds the null check and forwards the status and data. The success branch for mini programs uses it, and so does reportFailure.

Take a login that the user cancels, with errCode -2 and a SendAuth.Resp. Under the present lines the toast reads 授权取消 and the callback receives 3 and 授权取消. Under the new lines the cancel case passes 3, 授权取消 and 分享取消 to reportFailure, the first branch matches, the toast gets 授权取消 and notifyCallback forwards 3 with that same text. With a cancelled share, the second branch shows 分享取消 and the callback is left alone, as it is now.

For a denied mini program launch, errCode is -4 and the type equals COMMAND_LAUNCH_WX_MINIPROGRAM. Today there is no toast and the callback gets 2 with the empty string. Afterwards the deny case supplies 2, the third branch is taken, and the callback gets the same pair. If weChatCallback is null in any of these situations nothing is reported and nothing is thrown, both before and after. A response that is none of the three kinds still falls through silently, and finish() still follows the switch.

The other duplication is in launchMiniProgram. The public static overload stores the callback and then creates the api, fills in userName, path and the release type, and sends the request. The private overload already exists to build that same request without touching the callback, as its own comment says. The simplest cure is to let the public one store the callback and then delegate, instead of inventing a third method for both of them to call.

Delegation from a static method requires the private overload to be static too. That is safe: it works purely from its four parameters and, being private, can have no callers outside the class. The two overloads differ in parameter count, so the call with four arguments resolves to the private one without ambiguity. Storing the callback has to remain the first step, before the request goes out, so that the reply finds the right receiver. The public signature, including its odd parameter names, stays untouched.

Two comments need attention. The private overload describes itself by comparison with the static overload, which stops making sense once both are static and one calls the other, so it should say that it builds and sends the request on the public one's behalf. The remark about the null check in the cancel case belongs with the check itself, so it moves to notifyCallback, while each case keeps a short note on its status number.

A test should pin the full table for cancel and denial: three response kinds against two error codes, checking the toast text, the status and the data, plus the absence of a callback for shares. One run with weChatCallback set to null should confirm that nothing is thrown. For launching, it is enough to check that the callback is already stored when the request is sent, and that userName, path and the release type arrive in it unchanged.

@@ -84,40 +84,42 @@
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // Mini program results are matched by response type rather than by class, and
                     // report an empty string as their data.
-                    if (weChatCallback != null) weChatCallback.back(1,"");
+                    notifyCallback(1,"");
 
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://-2 用户取消
-                if (resp instanceof SendAuth.Resp)
-                {
-                    ToastHelper.INSTANCE.shortToast(this,"授权取消");
-                    // Cancel reports status 3. The null check lets an auth cancel arrive even when
-                    // no callback was ever stored.
-                    if (weChatCallback != null) weChatCallback.back(3,"授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this,"分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(3,"");
-
-                }
+                // Cancel reports status 3.
+                reportFailure(resp,3,"授权取消","分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://-4 用户拒绝授权
-                if (resp instanceof SendAuth.Resp)
-                {
-                    ToastHelper.INSTANCE.shortToast(this,"拒绝授权");
-                    // Denial reports status 2 with the same text that the toast shows.
-                    if (weChatCallback != null) weChatCallback.back(2,"拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(2,"");
-                }
+                // Denial reports status 2.
+                reportFailure(resp,2,"拒绝授权","分享拒绝");
                 break;
         }
         // Runs for every response, handled or not, so this activity closes right after the
         // dispatch.
         finish();
+    }
+
+    /**
+     * Shared handling for a cancelled or denied response. Only login passes its toast text to the
+     * callback; sharing just shows shareText, and a mini program launch reports an empty string.
+     */
+    private void reportFailure(BaseResp resp, int status, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this,authText);
+            notifyCallback(status,authText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this,shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            notifyCallback(status,"");
+        }
+    }
+
+    /** Reports to the stored callback, or does nothing when none was ever stored. */
+    private static void notifyCallback(int status, String data) {
+        if (weChatCallback != null) weChatCallback.back(status,data);
     }
 
     /*** 微信授权 ***/
@@ -138,11 +140,11 @@
     }
 
     /**
-     * Builds the same release-type mini program request as the static overload. It leaves
+     * Builds and sends the release-type mini program request for the public overload. It leaves
      * weChatCallback unchanged, so any result goes to whichever callback was stored last, and it
      * does not call registerApp.
      */
-    private void launchMiniProgram(Context context, String appId, String UserName, String Path) {
+    private static void launchMiniProgram(Context context, String appId, String UserName, String Path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = UserName; // 小程序原始id
@@ -157,11 +159,6 @@
      */
     public static void launchMiniProgram(Context context, String appId,String UserName,String Path,WeChatCallback callback) {
         weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = UserName; // 小程序原始id
-        req.path = Path; // 拉起小程序页面的路径
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
-        api.sendReq(req);
+        launchMiniProgram(context, appId, UserName, Path);
     }
 }
